The reply handler for the splash screen's network requests has become hard to follow. It nests five levels deep and mixes two jobs. One is deciding what a reply means. The other is carrying out the saved-password login or storing the logged-in user. The same "print the error and go to the login screen" handling appears three separate times, once per request type.

I'd like the handler to read as a short decision per reply type, with the heavier steps named on their own and one shared fallback for unreadable replies. Behaviour must not change: the same requests, stored values, screens and Back handling as today.

Right now onItemResultClick does everything in one place. For a successful reply it branches on type 0, 1 and 3. Each branch opens its own try block, builds a JSONObject from the response and catches JSONException. In every case the catch prints the stack trace and calls IntentToIntent.intentToLogin(this). A failed request of any type goes to sign(). The real decisions are small: is the session still valid, did the login succeed, was the device token accepted. They are buried under the mechanics of sending a login request and filling the User singleton.

Two pieces make the method heavy. In the type 0 branch, when the server says the session is no longer logged in, the code reads the stored user name and password. If the password is empty it opens the login screen. Otherwise it posts a type 1 request to LOGIN_URL with CommunityPostMap.login(userName, passWord). That call is spread over eight lines of deep indentation. In the type 1 branch, a code of "0" saves the cookie, copies five fields from uinfo into User.getInstance(), and then picks between login() and starting PerfectDataActivity with the stored phone and password. Both pieces are self-contained steps with clear names. Neither needs anything from the surrounding branch except the parsed data object.

I plan to pull those two steps into private methods. One does the saved-account login. The other handles the data of a successful login reply and receives jsonObjectData. The three identical catch bodies become a single small helper that takes the JSONException, prints it and opens the login screen. The branches in onItemResultClick then keep only the decision, parsing the code and the login or result flags, and delegate the rest.

I also considered a more radical reshaping. That would mean an early return on failure, one try block around the whole dispatch, and a handler method per type that takes the raw response. It reads nicely, but it moves every line of the method and risks a quiet behaviour change. If parsing were hoisted above the type check, a successful reply of some type other than 0, 1 or 3 would suddenly be parsed. Malformed text would then send the user to the login screen, where today such a reply is ignored entirely. Keeping each branch's own try and parse avoids that. Only the bodies and catches shrink.

Exception flow is the part I have to get right. The login-success step reads getString("cookie"), getJSONObject("uinfo") and several getInt and getString calls, all of which can throw JSONException. So that method declares throws JSONException and is called inside the existing type 1 try. A missing field still lands in the same catch and ends at the login screen. The order of side effects inside it stays exactly as it is now: cookie saved first, then the user fields in the same order, then the school_id check. If uinfo lacks "status", the cookie has already been saved and the user id, name and school id set before the exception, just as today. The saved-account step does no JSON work at all: it reads preferences, checks TextUtils.isEmpty and calls ReFreshAndLoadMore.netWork. It needs no throws clause. Its position inside the type 0 try does not change what can be caught.

In the type 1 branch, jsonObjectData is still fetched before the code comparison. I leave that alone. A non-zero code with no data object therefore still throws and reaches the fallback, and a non-zero code with data still reaches the plain intentToLogin call. Both end on the login screen, but I keep the order so nothing subtle moves.

The school_id condition checks both getInt and getString, which looks redundant. I keep it as written and move it verbatim. Simplifying it is a separate question about what the server may send, and this change is only about structure. The same goes for the PerfectDataActivity path ignoring the close flag while sign() and login() honour it. That asymmetry exists today, and the refactor must not quietly fix or widen it.

The shared fallback deliberately does not look at close either. All three existing catches call intentToLogin directly, so routing them through sign() would change what happens after Back is pressed. The helper just gathers the two existing statements under one name.

The comments travel with the code. The explanation of the password-only check moves to the saved-account method. The cookie and User note and the school_id example move to the login-success method. The type 0 comment about non-zero codes and the type 1 comment about falling back to the login screen stay where they are, because those branches remain in place. The comment describing the type 3 result flag stays too, since that branch only loses its catch body.

Here is an example to check the type 0 path. Take the reply {"code":"0","data":{"login":0}}, with an empty stored password. Today the branch reads both preferences, sees the empty password and calls intentToLogin. Afterwards it calls the saved-account method, which reads the same preferences and makes the same call. If the stored password is "abc" with user name "13800000000", both versions post request type 1 to LOGIN_URL with CommunityPostMap.login("13800000000", "abc") and the trailing argument 1. The reply {"code":"0","data":{"login":1}} still goes straight to login() in both versions.

For the type 1 path, take a reply with code "0", a cookie and uinfo carrying school_id 12. The cookie is saved, the user is filled and login() opens the main screen, or finishes if Back was pressed. With school_id 0, PerfectDataActivity starts with the stored phone and password, same as now. A response of "oops" for any of the three types fails in the JSONObject constructor and reaches the shared helper, which prints the trace and opens the login screen. That matches the three copies it replaces.

Nothing outside the class should notice. The class and its OnResultClickListener implementation keep the same public surface. Elsewhere in the program, one place checks whether an activity is a SplashActivity and a Robolectric start-up test builds and sets it up. Neither touches these private methods. The request URLs, the post map, the stored cookie and the extras passed to PerfectDataActivity are untouched, so neither server nor saved data is affected.

A test should pin down the routing rather than the structure. Feed onItemResultClick type 0 with login 1 and with login 0, each with empty and non-empty stored passwords. Feed type 1 with school_id 12 and 0, and check that the cookie and User fields are stored before navigation. Send malformed text for types 0, 1 and 3 and expect the login screen. Also send a successful reply of an unknown type, such as 2, and expect nothing to happen, which guards the reason I avoided hoisting the parse.

@@ -213,33 +213,14 @@
 						if (jsonObject.getJSONObject("data").getInt("login") == 1) {
 							login();
 						} else {
-							String userName = SharedPreferenceUtils
-									.getUseName(this);
-							String passWord = SharedPreferenceUtils
-									.getPassWord(this);
-							// Only the password is checked; an empty stored password sends the
-							// user to the login screen, otherwise a type 1 login request is posted
-							// with the stored credentials.
-							if (TextUtils.isEmpty(passWord)) {
-								IntentToIntent.intentToLogin(this);
-							} else {
-								ReFreshAndLoadMore
-										.netWork(
-												true,
-												netWorktUtil,
-												1,
-												LOGIN_URL,
-												CommunityPostMap.login(
-														userName, passWord), 1);
-							}
+							loginWithSavedAccount();
 						}
 					} else {
 						// Any code other than "0" from the check is treated like a failed request.
 						sign();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					IntentToIntent.intentToLogin(this);
+					onBadReply(e);
 				}
 			} else if (type == 1) {
 				try {
@@ -248,38 +229,14 @@
 					JSONObject jsonObjectData = jsonObject
 							.getJSONObject("data");
 					if (code.equals("0")) {
-						// The returned cookie is saved and the shared User singleton is filled
-						// before deciding where to go.
-						SharedPreferenceUtils.saveAutoLoginCookies(this,
-								jsonObjectData.getString("cookie"));
-						JSONObject uinfoObject = jsonObjectData
-								.getJSONObject("uinfo");
-						User user = User.getInstance();
-						user.setId(uinfoObject.getInt("id"));
-						user.setUsername(uinfoObject.getString("username"));
-						user.setSchoolId(uinfoObject.getInt("school_id"));
-						user.setStatus(uinfoObject.getInt("status"));
-						user.setVersion(uinfoObject.getString("version"));
-						// school_id must be non-zero both as an int and as text. For example, 12
-						// opens the main screen, while 0 opens PerfectDataActivity with the stored
-						// phone and password.
-						if (uinfoObject.getInt("school_id") != 0 && !uinfoObject.getString("school_id").equals("0")) {
-							login();
-						}else{
-							Intent intent = new Intent();
-							intent.setClass(this, PerfectDataActivity.class);
-							intent.putExtra("phone", SharedPreferenceUtils.getUseName(this));
-							intent.putExtra("password", SharedPreferenceUtils.getPassWord(this));
-							startActivity(intent);
-						}
+						onLoginSuccess(jsonObjectData);
 					} else {
 						// A login reply with a non-zero code falls back to the login screen.
 						IntentToIntent.intentToLogin(this);
 						
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					IntentToIntent.intentToLogin(this);
+					onBadReply(e);
 				}
 			} else if (type == 3) {
 				try {
@@ -295,13 +252,55 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					IntentToIntent.intentToLogin(this);
+					onBadReply(e);
 				}
 			}
 		} else {
 			// Any failed request, whatever its type, ends in sign().
 			sign();
+		}
+	}
+
+	/**
+	 * Logs in again with the stored account. Only the password is checked; an empty stored
+	 * password sends the user to the login screen, otherwise a type 1 login request is posted
+	 * with the stored credentials.
+	 */
+	private void loginWithSavedAccount() {
+		String userName = SharedPreferenceUtils.getUseName(this);
+		String passWord = SharedPreferenceUtils.getPassWord(this);
+		if (TextUtils.isEmpty(passWord)) {
+			IntentToIntent.intentToLogin(this);
+		} else {
+			ReFreshAndLoadMore.netWork(true, netWorktUtil, 1, LOGIN_URL,
+					CommunityPostMap.login(userName, passWord), 1);
+		}
+	}
+
+	/**
+	 * Handles the data of a successful login reply. The returned cookie is saved and the shared
+	 * User singleton is filled before deciding where to go. school_id must be non-zero both as an
+	 * int and as text. For example, 12 opens the main screen, while 0 opens PerfectDataActivity
+	 * with the stored phone and password.
+	 */
+	private void onLoginSuccess(JSONObject jsonObjectData) throws JSONException {
+		SharedPreferenceUtils.saveAutoLoginCookies(this,
+				jsonObjectData.getString("cookie"));
+		JSONObject uinfoObject = jsonObjectData.getJSONObject("uinfo");
+		User user = User.getInstance();
+		user.setId(uinfoObject.getInt("id"));
+		user.setUsername(uinfoObject.getString("username"));
+		user.setSchoolId(uinfoObject.getInt("school_id"));
+		user.setStatus(uinfoObject.getInt("status"));
+		user.setVersion(uinfoObject.getString("version"));
+		if (uinfoObject.getInt("school_id") != 0 && !uinfoObject.getString("school_id").equals("0")) {
+			login();
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(this, PerfectDataActivity.class);
+			intent.putExtra("phone", SharedPreferenceUtils.getUseName(this));
+			intent.putExtra("password", SharedPreferenceUtils.getPassWord(this));
+			startActivity(intent);
 		}
 	}
 
@@ -328,4 +327,13 @@
 			IntentToIntent.intentToMain(this);
 		}
 	}
+
+	/**
+	 * Shared fallback for a reply that cannot be parsed: print the error and open the login
+	 * screen. Unlike sign(), it does not look at the close flag.
+	 */
+	private void onBadReply(JSONException e) {
+		e.printStackTrace();
+		IntentToIntent.intentToLogin(this);
+	}
 }
